A task's progress and reward figures can only be changed one at a time today. When a task is completed once more, or its waiting reward is received, the caller must update several counts and gold amounts by hand, and a missed one leaves the figures disagreeing.

Let the task itself count a completion with its gold, refusing once none are left, and receive everything pending in one step, reporting the gold received. It should also tell how many completions remain. Receipts given at construction count as completions. Existing accessors and the next receive number must behave as now.

This class holds figures that describe one situation from several sides: how often a task can be done, how often it has been done, how many receipts have happened, how many are waiting, and the gold on each side of that line. The setters each assign a single field, and the header comment says outright that no method checks whether the counts agree. That is fine for loading figures from somewhere else, but it leaves the two ordinary events in a task's life without any support.

The first event is a further completion. It touches three figures: completeTimes goes up, pendingReceiveTimes goes up, and pendingRewardGold grows by whatever the completion earned. The second event is a receipt, which touches four: the pending count and pending gold move into receiveTimes and gainGold, and both pending figures return to zero. With single-field setters, each caller has to know these sets by heart, and forgetting one produces a bean that compiles, runs and misreports.

This matters because the figures reach the user. The bottom bar builds its highlighted progress from getCompleteTimes, a slash and getTotalTimes, and shows getPendingRewardGold as the coin amount. A completion recorded in one figure but not the others would therefore show up as a bar whose progress and reward do not belong together.

There is a trap in the starting state as well. The constructor accepts receiveTimes but leaves completeTimes at 0 until a setter runs. Take a task built with id 7, name "Read", totalTimes 3, receiveTimes 2 and gainGold 20. Today a caller who reads completeTimes, adds one and stores it gets 1, so the progress reads 1/3 although two receipts have already happened. Simply incrementing completeTimes inside a new method would carry that mistake along.

So I want one notion of completions so far: the larger of completeTimes and the sum of receiveTimes and pendingReceiveTimes. A receipt implies a completion, whether it has been received or is still pending, so that sum is a lower bound on what has been done. I keep this in a private helper, completionsSoFar, because it is a reading of possibly incomplete figures rather than something callers should take for the stored count. getCompleteTimes keeps returning the stored field untouched.

For the same example, addCompletion(10) finds two completions so far and one left. It sets completeTimes to 3, pendingReceiveTimes to 1 and pendingRewardGold to 10, and returns true, so the bar would read 3/3 with 10 gold waiting. A second call finds nothing left, returns false and changes no figure. receivePending then returns 10, leaving receiveTimes at 3, gainGold at 30 and both pending figures at 0.

The remaining count needs a floor. The header notes that completeTimes may exceed totalTimes when a caller sets it so, and I am not taking that freedom away. With totalTimes 3 and completeTimes 5, a plain subtraction gives -2, which is useless to display and would slip past a comparison with zero in addCompletion. timesLeft therefore answers 0 there. A totalTimes of 0 also means nothing is left, so addCompletion refuses; if some task uses zero to mean unlimited, that still has to be checked before anyone calls it for such a task.

The obvious alternative is to make the setters keep the figures consistent, for instance by having setPendingReceiveTimes raise completeTimes. I reject that because it would make the result depend on the order in which the setters run, and callers that fill the bean from ready-made figures would get values they did not supply. Setters that assign exactly one field stay predictable. I add short comments to the ones involved so that a reader knows which figures belong together and where the combined step lives.

receivePending moves the gold even when pendingReceiveTimes is 0. A caller that fills in only pendingRewardGold, which is the pending figure the bar shows, would otherwise have gold that can never be received. It returns the moved amount because the pending figure is gone afterwards, and a caller announcing the reward would otherwise have to read it beforehand. With nothing pending it returns 0 and leaves the totals as they are, so calling it twice is harmless.

I leave nextReceiveNo alone in both operations. The name suggests it identifies the next receipt, but nothing here says whether it counts from zero or one, or whether it is supplied from outside, and guessing would put a wrong number into a field other code may send on. The comment on receivePending says that the caller still sets it. The reward amount passed to addCompletion is likewise taken as given, in the same way that setPendingRewardGold takes its value.

The new query is called timesLeft rather than given a get prefix. It is derived, not stored, and some bean-based serializers treat every getter as a property, which could add an entry to whatever this object may be written to. I also add no field, for the same reason: the state is already there, and only the steps between states are missing. The header needs rewording too, since its claim that some figures stay 0 until their setters run stops being the whole truth.

Tests should pin the worked example from construction through completion, refusal and receipt, checking every figure after each step, and that nextReceiveNo keeps a value set beforehand. Further cases are completeTimes above totalTimes giving 0 left, gold pending with no pending count, and a second receipt returning 0. One more property is worth asserting: timesLeft is the same before and after receivePending, because the receipt only shifts counts between two terms of the same sum.

@@ -2,8 +2,10 @@
  * Holds a task's progress and reward figures: id, type, name, counts of total, completed, received
  * and pending receipts, and gold gained and pending. The constructor sets only taskId, taskName,
  * totalTimes, receiveTimes and gainGold; taskType, nextReceiveNo, pendingRewardGold, completeTimes
- * and pendingReceiveTimes stay 0 until their setters run. No method checks that the counts agree,
- * so completeTimes may exceed totalTimes if a caller sets it so.
+ * and pendingReceiveTimes stay 0 until their setters run or, for the last three, until
+ * addCompletion counts a completion. receivePending moves what is pending into receiveTimes and
+ * gainGold. No setter checks that the counts agree, so completeTimes may exceed totalTimes if a
+ * caller sets it so.
  */
 package com.misaza.librarycommon.common;
 
@@ -21,7 +23,8 @@
 
     /**
      * Argument order is taskId, taskName, totalTimes, receiveTimes, gainGold; the last three are
-     * all int, so swapped arguments still compile.
+     * all int, so swapped arguments still compile. The receipts in receiveTimes count as completions
+     * already made, so a task that starts part-way needs no setCompleteTimes before addCompletion.
      */
     public FinishTaskTipBean(int taskId, String taskName, int totalTimes, int receiveTimes, int gainGold) {
         this.taskId = taskId;
@@ -29,6 +32,20 @@
         this.totalTimes = totalTimes;
         this.receiveTimes = receiveTimes;
         this.gainGold = gainGold;
+    }
+
+    /**
+     * Counts one more completion and adds its rewardGold to the gold waiting to be received.
+     * When timesLeft is 0 it returns false and changes nothing.
+     */
+    public boolean addCompletion(int rewardGold) {
+        if (timesLeft() == 0) {
+            return false;
+        }
+        completeTimes = completionsSoFar() + 1;
+        pendingReceiveTimes++;
+        pendingRewardGold += rewardGold;
+        return true;
     }
 
     public int getCompleteTimes() {
@@ -71,6 +88,23 @@
         return totalTimes;
     }
 
+    /**
+     * Receives everything pending: the pending times go to receiveTimes, the pending gold goes to
+     * gainGold, and both pending figures return to 0. Returns the gold received, 0 if none was
+     * pending. nextReceiveNo is not changed; the caller still sets it.
+     */
+    public int receivePending() {
+        int receivedGold = pendingRewardGold;
+        receiveTimes += pendingReceiveTimes;
+        gainGold += receivedGold;
+        pendingReceiveTimes = 0;
+        pendingRewardGold = 0;
+        return receivedGold;
+    }
+
+    /**
+     * Sets this count alone; addCompletion also updates the pending figures.
+     */
     public void setCompleteTimes(int completeTimes) {
         this.completeTimes = completeTimes;
     }
@@ -83,10 +117,16 @@
         this.nextReceiveNo = nextReceiveNo;
     }
 
+    /**
+     * Sets this count alone; its gold is set through setPendingRewardGold.
+     */
     public void setPendingReceiveTimes(int pendingReceiveTimes) {
         this.pendingReceiveTimes = pendingReceiveTimes;
     }
 
+    /**
+     * Sets the waiting gold alone; receivePending moves it to gainGold.
+     */
     public void setPendingRewardGold(int pendingRewardGold) {
         this.pendingRewardGold = pendingRewardGold;
     }
@@ -110,4 +150,20 @@
     public void setTotalTimes(int totalTimes) {
         this.totalTimes = totalTimes;
     }
+
+    /**
+     * How many completions the task still allows; 0, never negative, when completeTimes exceeds
+     * totalTimes.
+     */
+    public int timesLeft() {
+        return Math.max(totalTimes - completionsSoFar(), 0);
+    }
+
+    /**
+     * Every receipt, received or pending, stands for a completion, so completeTimes is too low when
+     * only the receipts were filled in.
+     */
+    private int completionsSoFar() {
+        return Math.max(completeTimes, receiveTimes + pendingReceiveTimes);
+    }
 }
